On API 28 and above, only the first ConnectionStatusWatcher ever receives connectivity changes. The default-network callback is kept in a static field, and it holds that first instance's sender. Every later instance skips registration, so the notifier it hands out never fires. Below API 28 each instance works. Every instance should report changes on every API level, while the platform callback is still registered only once per process. A failed registration should not block later instances from trying again, and the first change after registration should not be lost.

The constructor has two branches. Below API 28 it registers a fresh ConnectionBroadcastReceiver built around this instance's statusSender. Each instance gets its own receiver, so each notifier fires on connectivity broadcasts.

From API 28 the constructor checks the static networkCallback field. Only while that field is null does it fetch the ConnectivityManager and call registerNetworkCallback. That method builds a SomaNetworkCallback around this instance's statusSender, stores it in the static field and registers it. The callback keeps that one sender in a final field and calls sender.newValue(Whatever.INSTANCE) from onAvailable and onLost.

Take two instances, A and B, created on API 30. A finds the field null, so the callback is created with A's sender and registered. B finds the field set and does nothing more. When the default network is lost, onLost calls newValue on A's sender alone. Anyone observing B.getStatusNotifier() never hears of it. The static field's comment admits that later constructions skip registration, but the result is that B's notifier is silently dead. The same code on API 27 would notify both.

The obvious fix the code suggests is to drop the static guard and register one callback per instance, as the broadcast branch does. I don't want that. ConnectivityManager caps how many network requests and callbacks an app may hold, and exceeding it throws. Nothing ever unregisters these callbacks, so per-instance registration would grow without bound. The static field is probably there on purpose, and the single registration is worth keeping. What is wrong is that the one callback can only reach one sender.

So the callback should fan out. SomaNetworkCallback gets a no-argument constructor, a set of senders, and a package-level addSender method. onAvailable and onLost both call a private helper that forwards Whatever.INSTANCE to every sender in the set. The comment about gaining and losing sending the same value stays true, because the same value still goes out for both. The constructor's API 28 branch then does one of two things. If no callback exists, it registers one that already contains this instance's sender. Otherwise it adds this instance's sender to the existing callback.

The set is static in effect, since the callback lives in a static field, so I don't want it to pin every sender forever. I back it with Collections.newSetFromMap over a WeakHashMap. A sender then stays reachable as long as its watcher or an observer holding its notifier keeps it, and can be collected afterwards. This relies on ChangeSender keeping identity equality, which is probably the case since nothing suggests it overrides equals.

The platform calls the callback on its own thread while constructors may run on others, so access to the set is synchronized on the set. The helper copies the senders into an ArrayList under the lock and calls newValue outside it. That way a sender's own work cannot block new registrations or deadlock against them.

Ordering inside registerNetworkCallback matters in two ways. registerDefaultNetworkCallback delivers onAvailable right away on another thread when a default network already exists. If the sender were added only after registration, the first instance could miss that initial event. So the callback is created, this instance's sender is added, and only then is the callback registered. Second, the current code writes the static field before registering. If registration throws, the field stays set to a callback the platform never accepted, and every later instance is stuck with it. Writing the field only after registerDefaultNetworkCallback returns means a failed attempt leaves it null, so the next instance tries again. The comment above those lines claims the early assignment is intentional, so it has to be rewritten to describe the new order.

The check-then-register sequence in the constructor is also a race once several threads build watchers. Two of them could both see null and register two callbacks, with each instance's sender stranded on a different one. The API 28 branch therefore runs inside a block synchronized on ConnectionStatusWatcher.class, which covers both the null check and the add. registerNetworkCallback is only reached from inside that block.

There is one edge case. If getSystemService returns null, Objects.onNotNull skips the call, the field stays null and this instance's sender goes nowhere. That matches what happens today, and a later instance may still register successfully. The earlier instance stays silent, just as it would now. I think that is acceptable for a service the platform always provides on these API levels. The pre-P branch keeps its per-instance receiver unchanged. The file header and the field's doc comment need updating, because both currently describe the one-shot registration behaviour.

Callers see no new API. getStatusNotifier keeps its signature, and every notifier it returns now fires on API 28 and above. The new imports are java.util.ArrayList, Collections, List, Set and WeakHashMap.

A test should create two watchers on API 28 or above with a mocked ConnectivityManager. It should verify that registerDefaultNetworkCallback is called exactly once, then invoke onLost on the captured callback and check that both notifiers emit. It should also check that the sender is in place before registration, by having the mock invoke onAvailable from within registerDefaultNetworkCallback and asserting that the first watcher emits. A third case makes registerDefaultNetworkCallback throw for the first construction and checks that the second construction registers again. The static field must be reset between tests.

@@ -1,7 +1,8 @@
 /*
  * Turns platform connectivity events into one change signal that other code observes through
- * getStatusNotifier. From API 28 (P) it registers a default-network callback with
- * ConnectivityManager; below that it registers a broadcast receiver for the connectivity-change
+ * getStatusNotifier. From API 28 (P) a single default-network callback is registered with
+ * ConnectivityManager for the whole process and fans each event out to every instance's sender;
+ * below that each instance registers its own broadcast receiver for the connectivity-change
  * action. Both forward each event as the same Whatever.INSTANCE value to a sender built by
  * ChangeSenderUtils.createDebounceChangeSender with 500L as its second argument.
  */
@@ -26,12 +27,19 @@
 import com.smaato.sdk.core.util.notifier.ChangeSender;
 import com.smaato.sdk.core.util.notifier.ChangeSenderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ConnectionStatusWatcher {
 
     private final ChangeSender<Whatever> statusSender = ChangeSenderUtils.createDebounceChangeSender(Whatever.INSTANCE, 500L);
     /**
-     * Static, so shared by every instance: once set, later constructions on API 28 and above skip
-     * registration.
+     * Static, so shared by every instance: the default-network callback is registered with
+     * ConnectivityManager at most once per process, and later constructions on API 28 and above
+     * only add their sender to it. Guarded by ConnectionStatusWatcher.class.
      */
     private static SomaNetworkCallback networkCallback;
 
@@ -40,11 +48,16 @@
         Objects.requireNonNull(logger, "Parameter logger cannot be null for ConnectionStatusWatcher::new");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (networkCallback == null) {
-                Objects.onNotNull(
-                        (ConnectivityManager) application.getSystemService(ConnectivityManager.class),
-                        this::registerNetworkCallback
-                );
+            synchronized (ConnectionStatusWatcher.class) {
+                if (networkCallback == null) {
+                    Objects.onNotNull(
+                            (ConnectivityManager) application.getSystemService(ConnectivityManager.class),
+                            this::registerNetworkCallback
+                    );
+                } else {
+                    // Already registered: this instance only joins the existing fan-out.
+                    networkCallback.addSender(statusSender);
+                }
             }
         } else {
             // The receiver holds this instance's statusSender, so its broadcasts reach the
@@ -56,10 +69,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     private void registerNetworkCallback(ConnectivityManager connectivityManager) {
-        // Assigned before registration so the null check in the constructor sees it for any later
-        // instance.
-        networkCallback = new SomaNetworkCallback(statusSender);
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        // The sender is added before registration, because the platform may report the current
+        // default network right away. The field is assigned only after registration succeeds, so
+        // a failed attempt leaves it null and a later instance tries again.
+        final SomaNetworkCallback callback = new SomaNetworkCallback();
+        callback.addSender(statusSender);
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
     }
 
     public ChangeNotifier<Whatever> getStatusNotifier() {
@@ -86,23 +102,45 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     final static class SomaNetworkCallback extends ConnectivityManager.NetworkCallback {
 
-        private final ChangeSender<Whatever> sender;
+        /**
+         * Weakly held, so a sender that neither its watcher nor any observer still references can
+         * be collected. Guarded by itself.
+         */
+        private final Set<ChangeSender<Whatever>> senders = Collections.newSetFromMap(new WeakHashMap<>());
 
-        private SomaNetworkCallback(@NonNull final ChangeSender<Whatever> changeSender) {
-            this.sender = Objects.requireNonNull(changeSender,
-                    "Parameter changeSender cannot be null for SomaNetworkCallback::new");
+        private SomaNetworkCallback() {
+        }
+
+        void addSender(@NonNull final ChangeSender<Whatever> changeSender) {
+            Objects.requireNonNull(changeSender,
+                    "Parameter changeSender cannot be null for SomaNetworkCallback::addSender");
+            synchronized (senders) {
+                senders.add(changeSender);
+            }
+        }
+
+        private void notifySenders() {
+            // Copied under the lock and notified outside it, so a sender's work never blocks
+            // registration of new senders.
+            final List<ChangeSender<Whatever>> snapshot;
+            synchronized (senders) {
+                snapshot = new ArrayList<>(senders);
+            }
+            for (final ChangeSender<Whatever> sender : snapshot) {
+                sender.newValue(Whatever.INSTANCE);
+            }
         }
 
         @Override
         public final void onAvailable(@NonNull final Network network) {
             // Gaining and losing the default network send the same value, so observers cannot tell
             // them apart from the value alone.
-            sender.newValue(Whatever.INSTANCE);
+            notifySenders();
         }
 
         @Override
         public final void onLost(@NonNull final Network network) {
-            sender.newValue(Whatever.INSTANCE);
+            notifySenders();
         }
     }
 }
